Book-city ads are centred against a screen width that is measured only once, when the binder is constructed. If the width changes afterwards while the same list stays alive, for example on rotation, in split screen or on unfolding, ads keep side margins meant for the old width and sit off-centre, even when they are bound again. Ads should be centred for the width the screen has now, including ads already showing when it changes. Re-centring must not load the ad again. Construction from a context, and the margins on a screen that never changes, should stay as they are.

The binder takes its notion of the screen from one moment. The constructor calls ConvertUtils.getScreenWidthDp with the context it receives, truncates the result to an int and keeps that number in a field. Nothing in the constructor keeps the context, so there is no later point at which the number can be refreshed. Every ad bound afterwards is centred against whatever the screen measured at construction.

That is harmless as long as a width change also means a new binder. MkMainActivity registers this binder with itself as the context, so if the activity is recreated, a new binder probably comes with it. The trouble arises when the activity handles the configuration change itself and its adapter survives. Whether it does so on every path is something to check in the manifest, but the binder should not depend on the answer.

Take the 360 dp screen and 300 dp ad that the comment already uses: (360 - 300) / 2 gives 30 dp per side. If the same list then becomes 780 dp wide, the present lines still give 30, because the stored width is still 360, and binding the ad again changes nothing. The right answer is (780 - 300) / 2, or 240 dp per side. With the width read at the time of centring, the first case still gives 30 and the second gives 240.

So the first half of the solution is to keep the context instead of the number, and to read the width through the same call with the same int truncation whenever an ad is centred. That leaves the result on an unchanging screen exactly as it is. I keep the constructor signature, since the main activity passes itself there, and holding an activity context in a binder that the activity's own adapter owns should not outlive the activity.

Reading the width at bind time alone is not enough. An ad that is on screen when the window changes may simply be laid out again without being bound, and it would keep its old margins until it is recycled. Rebinding everything from outside would fix the margins, but onBindViewHolder also calls loadAdByParams, so each rebind asks for the ad again. Centring therefore has to be separate from loading. I split the margin work into centreAd, which works from what the holder remembers, and leave loadAdByParams called only from binding, after the margins are set, in the same order as today.

To notice the change I use a layout listener on the item view, attached once when the holder is created. A new window width should bring a layout pass, and a holder kept aside and shown again should get one when it returns. The listener compares the current screen width with the one the holder was last centred for and acts only when they differ. I prefer this to comparing the item's own old and new widths, because the item layout may not follow the screen width exactly, and the margins themselves could alter that width. Comparing the input to the calculation avoids feeding the result back into the trigger.

The margins must not be changed inside the layout callback itself, since a layout request made during a layout pass can be dropped. I post the centring so that it runs once the pass is over. Two passes before the posted work runs could queue it twice, which only sets the same margins twice. Once centreAd has stored the new width, later passes find nothing to do, so there is no loop.

The holder needs two values for this: the bound ad width and the screen width its margins were computed for. Both are overwritten by every bind, so a recycled holder whose posted work runs late still centres for the ad it currently holds. An ad without a positive width keeps its zero margins: a width change sends it through the same branch, which sets zeros again. The header comment and the field comment both describe a width recorded once, so they have to change too.

A test should pin down three things. Binding a 300 dp ad at 360 dp gives 30 dp margins converted to pixels, as now. Changing the width to 780 dp and laying out the bound item gives 240 dp once the posted work has run, with loadAdByParams still called only once. A further layout at an unchanged width should leave the margins untouched, and an ad with width 0 should stay at zero margins throughout.

@@ -1,7 +1,8 @@
 /*
- * Renders an ad item in the book-city list. The constructor records the screen width in dp, and
- * onCreateViewHolder inflates the item layout. onBindViewHolder centres the AdFrameLayout with
- * side margins derived from the ad width, then asks it to load the ad from the params.
+ * Renders an ad item in the book-city list. onCreateViewHolder inflates the item layout and watches
+ * its layout passes. onBindViewHolder centres the AdFrameLayout with side margins derived from the
+ * current screen width and the ad width, then asks it to load the ad from the params. If the screen
+ * width changes later, the next layout pass centres the ad again without reloading it.
  */
 package com.rennolia.cuttadon.adapter.bookcity;
 
@@ -32,23 +33,59 @@
  */
 public class MkBookCityBaseAdIVBNew extends ItemViewBinder<NormalAdParams, MkBookCityBaseAdIVBNew.ViewHolder> {
     /**
-     * Screen width in dp, truncated to an int and read once in the constructor.
+     * Source of the screen width, which can change while this binder is in use.
      */
-    private int screenWidth;
+    private final Context context;
 
     public MkBookCityBaseAdIVBNew(Context context) {
-        screenWidth = (int) ConvertUtils.getScreenWidthDp(context);
+        this.context = context;
+    }
+
+    /**
+     * Current screen width in dp, truncated to an int.
+     */
+    private int readScreenWidth() {
+        return (int) ConvertUtils.getScreenWidthDp(context);
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.book_city_item_adview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readScreenWidth() != holder.screenWidth) {
+                    // A layout request made during a layout pass can be dropped, so the margins
+                    // are changed once the pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centreAd(holder);
+                        }
+                    });
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NormalAdParams params) {
-        int adWidth = params.getAdWidth();
+        holder.adWidth = params.getAdWidth();
+        centreAd(holder);
+        holder.adFrameLayout.loadAdByParams(params);
+    }
+
+    /**
+     * Sets the side margins of the bound ad for the current screen width. It does not load the ad,
+     * so it can be called again for an ad that is already showing.
+     */
+    private void centreAd(ViewHolder holder) {
+        int adWidth = holder.adWidth;
+        int screenWidth = readScreenWidth();
+        holder.screenWidth = screenWidth;
         if (adWidth > 0) {
             // Centring margin in dp. For example, a 360 dp screen and a 300 dp ad give (360 - 300)
             // / 2 = 30 dp per side, which is then converted to pixels for setMarginsPx.
@@ -61,12 +98,16 @@
             // zero when this item has none.
             ArtUIHelper.setMarginsPx(holder.adFrameLayout, 0, 0, 0, 0);
         }
-        holder.adFrameLayout.loadAdByParams(params);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_ad)
         AdFrameLayout adFrameLayout;
+
+        // Ad width in dp taken from the bound params.
+        int adWidth;
+        // Screen width in dp that the current margins were computed for.
+        int screenWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
